The repair screen keeps every device it has ever found in the list for as long as it stays open. A device that has been switched off, carried away or already repaired still looks ready to be repaired, and tapping it starts work for something that is no longer there. While a scan is running, a device that has not been heard from for about 15 seconds should leave the list, and it should come back if it is heard again. Pausing the scan must keep the list as it is, and resuming must not empty it at once.

The list on this screen only ever grows. When a scan result arrives and no row with that device exists, the callback appends `newDevice` to `mScanResult` and calls `notifyDataSetChanged`. When `oldDevice` is not null, the callback only logs the result and builds a `newDevice` that it does not use. So a further advertisement from a known device leaves no trace in the list, and the screen cannot tell a device that is still talking from one that went silent ten minutes ago.

That matters because each row is the starting point of a firmware repair. A user with several identical units on the bench switches one off, moves to the next, and sees both rows side by side with no difference between them. Picking the dead one stops the scan and starts the preparation for hardware that cannot answer.

The missing information is the time of the last advertisement, so I record it per MAC address, in the same branch of the callback that already holds `newDevice`. It has to happen before the `null == oldDevice` check, because repeated advertisements from known devices are the ones that prove a row is still valid. I keep the times in a separate map in the activity. Putting a field on `C100BScanConnectEntity` would be possible, but that class is probably shared with the connect screen, and this timing concerns only the repair list.

Silence produces no callback, so something has to look at the clock by itself. Checking for old rows inside the scan callback would work only while some other device keeps advertising. With a single unit on the bench, the one case that matters most would never be noticed. I therefore use a `Handler` on the main looper that repeats a check every 3 seconds. Platform scan results are also delivered on the main thread, so the list and the map need no locking.

For the limit I choose 15 seconds. The longest interval allowed for ordinary legacy advertising is a little over 10 seconds, so a slow but healthy device still gets at least one chance to be heard within the limit. A shorter limit would make rows flicker, and a much longer one would leave the dead row there long enough to be tapped. Because the check runs every 3 seconds, a silent row disappears somewhere between 15 and roughly 18 seconds after its last advertisement.

Take a scan that starts at uptime 100000 ms, with device A last heard at 101000 and device B heard twice a second. Today both rows remain until the screen closes, whatever A does. With the check in place, the run at 115000 finds A silent for 14000 ms and keeps it, and the run at 118000 finds 17000 ms and removes it. B is never more than about 500 ms old, so it stays. If A is switched on again, its address is no longer in the list, `oldDevice` is null, and it is appended as a new row.

Pausing needs its own treatment. No advertisements arrive while the scan is stopped, so silence then says nothing about the device. I remove the pending check when `scanBleDevice` takes its stop branch, and the list stays frozen exactly as the user left it. This also covers the tap on a row, since the listener stops the scan first, so the list does not lose rows through this check while the repair is being prepared.

Resuming is the trap. Suppose A is last heard at 101000, the user stops at 102000 and starts again at 162000. With the old time still in the map, the first check at 165000 would see 64000 ms and remove A before it had a fair chance to advertise. So I set the time of every listed device to the current moment when the scan starts. The check at 165000 then sees 3000 ms, and A is removed only at 177000 if it really stays silent.

I measure with `SystemClock.uptimeMillis` and not with the wall clock, which can jump when the system time is corrected. I also prefer it to `elapsedRealtime`, which keeps counting while the phone is in deep sleep. After a long sleep, `elapsedRealtime` would make every device look lost on the first check. `uptimeMillis` is also the clock that `postDelayed` uses, so the delay and the measurement agree.

Removing rows brings a risk that appending alone does not have. The click listener receives a `position`, and until now a position stays valid because earlier rows never disappear. Once a row can be removed, a tap that is handled after the data changed but before the next layout could point past the end, or at the neighbouring device. Preparing a repair for the wrong unit is much worse than losing a tap. So the listener ignores a tap while `RecyclerView.hasPendingAdapterUpdates` returns true. The same short window exists after a new device is appended, and a tap there is ignored as well. The user simply taps again.

Starting the check must not stack two of them. I remove any pending run before posting a new one, so calling `scanBleDevice(true)` twice still leaves one repeating check. The removal works on the map and the list together, which keeps them describing the same devices. When nothing is lost, the function returns before it touches the adapter, so the list is not redrawn every 3 seconds for no reason.

There are situations where the scan is nominally on but the system delivers nothing, for example when the platform throttles an app that restarts scanning too often. The rows then disappear after the limit even though the devices may be close by. I accept that, because the list then says honestly that nothing is being heard, and the rows return with the first new advertisement. Leaving the screen also has to end the repeating check. That holds as long as a running scan is stopped through `scanBleDevice(false)` on destroy, which still has to be checked.

Nothing changes for the rest of the program. `AssetsBlueFunChooseActivity` starts this screen without any extras, and it needs none for this. All the additions are private to the activity, and the order of the remaining rows is the order in which they were found.

A test should pin down the boundary: a device silent for 14999 ms stays, and one silent for 15000 ms goes. It should also show that a device heard repeatedly survives many checks, that a paused scan removes nothing however long it lasts, and that a resumed scan gives each row the full 15 seconds. Finally, it should check that a removed device is listed once, not twice, when it is heard again, and that a tap during a pending list update starts no repair.

@@ -21,6 +21,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,7 +180,10 @@
      */
     private val onAdapterItemChildClickListener =
         BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            if (mAdapter.data.size != 0) {
+            // Rows can disappear during a scan. Until the list is laid out again, position may
+            // belong to another device, so such a tap is ignored.
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            if (mAdapter.data.size != 0 && !recyclerView.hasPendingAdapterUpdates()) {
                 // The scan is stopped before the repair chain starts, so mScaning is false when
                 // the lookup request is made.
                 scanBleDevice(false)
@@ -218,6 +224,8 @@
                         "",
                         false
                     )
+                    //无论是否已在列表中，都记录最近一次收到广播的时间
+                    mLastSeenTimes[newDevice.deviceMac] = SystemClock.uptimeMillis()
                     if (null == oldDevice) {
                         mScanResult.add(newDevice)
                         mAdapter.notifyDataSetChanged()
@@ -236,6 +244,37 @@
      */
     private val mScanResult: MutableList<C100BScanConnectEntity> = ArrayList()
     /**
+     * Uptime in milliseconds of the last advertisement from each listed device, keyed by MAC.
+     */
+    private val mLastSeenTimes: MutableMap<String, Long> = HashMap()
+    /**
+     * Runs mLostDeviceCheck on the main thread, where the scan results also arrive.
+     */
+    private val mLostDeviceHandler = Handler(Looper.getMainLooper())
+    /**
+     * 定时移除长时间没有广播的设备，只在扫描期间运行
+     */
+    private val mLostDeviceCheck = object : Runnable {
+        override fun run() {
+            removeLostDevices()
+            mLostDeviceHandler.postDelayed(this, LOST_DEVICE_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * A device silent for this many milliseconds of scanning leaves the list. The value is
+         * longer than the slowest usual advertising interval of about 10 seconds.
+         */
+        const val LOST_DEVICE_TIMEOUT = 15000L
+
+        /**
+         * Milliseconds between two checks for silent devices.
+         */
+        const val LOST_DEVICE_CHECK_INTERVAL = 3000L
+    }
+
+    /**
      * Holds the filter list passed to startScan, filled once by filterScanDevice.
      */
     private val mScanFilter: MutableList<ScanFilter> = ArrayList()
@@ -266,11 +305,50 @@
     lateinit var file: File
 
     /**
+     * 开始定时检查设备是否还在广播
+     */
+    private fun startLostDeviceCheck() {
+        // Nothing is heard while the scan is paused, so every listed device gets the full
+        // timeout again when scanning starts.
+        val now = SystemClock.uptimeMillis()
+        for (device in mScanResult) {
+            mLastSeenTimes[device.deviceMac] = now
+        }
+        // Removing a pending run first keeps a single check going.
+        mLostDeviceHandler.removeCallbacks(mLostDeviceCheck)
+        mLostDeviceHandler.postDelayed(mLostDeviceCheck, LOST_DEVICE_CHECK_INTERVAL)
+    }
+
+    /**
+     * 停止定时检查，列表保持不变
+     */
+    private fun stopLostDeviceCheck() {
+        mLostDeviceHandler.removeCallbacks(mLostDeviceCheck)
+    }
+
+    /**
+     * 移除超过时限没有再收到广播的设备
+     */
+    private fun removeLostDevices() {
+        val now = SystemClock.uptimeMillis()
+        val lostMacs = mLastSeenTimes.filterValues { now - it >= LOST_DEVICE_TIMEOUT }.keys
+        if (lostMacs.isEmpty()) {
+            return
+        }
+        // The list and the times are cleaned together. A device that is heard again later is
+        // added as a new row by the scan callback.
+        mScanResult.removeAll { it.deviceMac in lostMacs }
+        mLastSeenTimes.keys.removeAll(lostMacs)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 开启或停止扫描系统蓝牙广播
      */
     private fun scanBleDevice(enable: Boolean) {
         if (enable) {
             mScaning = true
+            startLostDeviceCheck()
             if (blueAdapter != null) {
                 //开启扫描
                 val scanSettings = ScanSettings.Builder()
@@ -283,6 +361,7 @@
             }
         } else {
             mScaning = false
+            stopLostDeviceCheck()
             if (blueAdapter != null) {
                 mBluetoothLeScanner.stopScan(mScanCallback)
             }
